The grouped position list can show rows that a freshly built list would not. New rows are admitted only if they pass the position list's filter and have a non-zero quantity. Rows already on screen are kept as long as their position exists at all. So after the filter narrows, or a quantity drops to zero, stale rows stay visible, and selection and bulk actions still reach them.

On every update, the list should hold exactly the rows that a list built from scratch would hold. Existing rows should keep their places, and unchanged rows should not be reloaded.

The update of the department map works in two steps. First it walks every stored department and removes aggregate positions whose position has vanished. The test is `positionList.getPosition(id) == null` and nothing else. Then it walks `positionList.getFilteredPositions()` and appends article positions for which `isArticleNew` returns true. That method in turn refuses a position that is missing or whose `getQuantity()` is 0.

So the rule for entering the list and the rule for staying in it differ. Entering requires three things: the position is in the filtered positions, it is an article position, and its quantity is non-zero. Staying only requires that `getPosition` still finds something. `getPosition` is probably a lookup over the whole list, regardless of the filter. The add step goes out of its way to iterate the filtered positions instead, which suggests exactly that.

The consequence is that what the view shows depends on its history, not only on the current data. Take a list with articles 11, 12 and 13, each with quantity 1, and a filter that lets all three through. The first update shows 11, 12 and 13. Now the filter changes so that only 11 passes. In the removal step, `getPosition(12)` and `getPosition(13)` still return positions, so both rows stay. In the add step nothing is new. The view keeps showing all three rows, although a view created at this moment would show only 11.

The same happens with quantities. Suppose 12 is set to quantity 0. A fresh view skips it because `isArticleNew` refuses quantity 0. An existing view keeps the row forever, or at least until the position is deleted outright.

This matters beyond looks. `getAggregatePositions` reads its rows from the installed adapter, and `getSelectedPositions`, `arePositionsSelected` and `setAllSelected` all build on it. A stale row hidden by the filter can therefore still be selected, and "select all" can act on positions that the filter is supposed to hide.

The fix I want is a single admission rule, used by both steps. A row belongs in the map exactly when its article position is among the filtered positions and `getPosition` for its article ID returns a position with a non-zero quantity.

I'll split the quantity half of the rule into a protected `isListable(positionList, articleID)`. It does the lookup `isArticleNew` already does today: `getPosition(articleID)`, not null, quantity not 0. `isArticleNew` then calls it instead of carrying its own copy. Its result is unchanged, because `!(position != null && quantity != 0)` is the old `position == null || quantity == 0`.

The filter half goes into a protected `getListedArticleIds(positionList)`. It walks `getFilteredPositions()`, takes the article ID of every `ArticlePosition`, and collects those for which `isListable` holds.

The removal step computes that set once, before walking the departments. It then drops an aggregate position whenever its `getId()` is not in the set. Since set membership already implies that the position exists, the separate `getPosition(id)` call and its local variable in the loop go away.

Building the set once is deliberate. The alternative the code suggests is to ask `getFilteredPositions()` for each row. That would multiply the cost the way `isArticleNew` already does with its scan over every department. A `HashSet` keeps the membership checks of the removal step linear in the number of rows plus the number of filtered positions.

I'm leaving the add loop as it stands. It already iterates the filtered positions and goes through `isArticleNew`, which now uses the shared quantity check. Rewriting the loop to iterate the set would change behaviour I'm not asked to touch. For example, it would change how two filtered entries with the same article ID are handled. The javadoc of `updatePositions(positionListMap, positionList)` gets a sentence stating the guarantee. The comment above the removal loop no longer says "no longer exist". It now names the three reasons a row goes: the position is gone, the filter hides it, or its quantity is zero.

Back to the example under the new lines. After the filter narrows to 11, the set is {11}. Rows 12 and 13 are removed, and 11 keeps its place and gets the position list injected as before. If 12 and 13 were the only rows of their department, the now empty department is dropped from the map. Its cached name stays in `_rootDepartmentNames`, so widening the filter again does not trigger another synchronous department load. In the quantity example, the set is {11, 13} and row 12 disappears on that same update.

There are edge cases. When the filter is widened again, 12 and 13 come back through the add step. They are appended at the end of their department, or their department is appended after the existing ones, rather than returning to their earlier slots. That is the same ordering rule the add step already follows, and the javadoc says so. Positions whose article fails to load during preloading are still dropped in `createAggregatePositions`, as before. Rows without an article still land in department 0, because `addPosition` is untouched. Kept rows are not recreated, so their articles, stocks and prices are not fetched again, which preserves the point of the incremental update.

On callers: `BasketListView` calls this same method with its pending map and pending list. That map now follows the same rule, which is what a pending list built fresh would look like anyway. `OrderDetailListView` fills its map through its own overload that takes order detail items and calls `addPosition` directly, so it is unaffected. `SuggestionsGroupedPositionListView` only overrides `createGroupAdapter`. One thing still has to be checked. If some subclass overrides `isArticleNew` to admit positions with quantity 0, the removal step would now drop those rows on the next update. Probably none does, since the known subclasses override other methods.

Tests should pin down several things. After a filter change, an update leaves only rows whose positions pass the filter. A quantity that drops to 0 removes the row on the next update. A department left empty disappears from the map, and showing it again does not reload its name. Rows that stay keep their relative order, and their aggregate instances are the same objects as before the update. Finally, for any sequence of updates, the set of IDs in the map equals the set a fresh map would get from the same position list.

@@ -22,10 +22,12 @@
 import com.pelmeria.android.resources.lists.position.Position;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This view shows a position list with headings for each department (category, sub category, ...).
@@ -199,7 +201,9 @@
 	}
 
 	/**
-	 * Updates the position list.
+	 * Updates the position list. Afterwards the map holds exactly the article positions that pass the position list's
+	 * filter and have a quantity other than 0, the same rows a map built from scratch would hold. Only the order may
+	 * differ, because positions that are added later are appended.
 	 * 
 	 * @param positionListMap
 	 *            The map to update. This is meant to be filled with a LinkedHashMap so order is preserved.
@@ -209,6 +213,10 @@
 	protected void updatePositions(LinkedHashMap<Integer, List<AggregatePosition>> positionListMap, PositionList positionList) {
 		// The update must not destroy the order of items. Existing aggregate positions are kept, so their
 		// articles, stocks and prices are not loaded again.
+
+		// Existing rows are checked against the same rule that admits new positions below, so the result does
+		// not depend on what the map held before. The set is built once instead of once per row.
+		Set<Integer> listedArticleIds = getListedArticleIds(positionList);
 
 		// iterate all stored departments
 		for (Integer deptID : new ArrayList<Integer>(positionListMap.keySet())) {
@@ -216,13 +224,13 @@
 			// Iterating the live key set would throw ConcurrentModificationException.
 			List<AggregatePosition> aggregatePositions = positionListMap.get(deptID);
 
-			// remove all positions that no longer exist in the position list
+			// remove all positions that a fresh list would no longer show: the position is gone, the filter
+			// hides it, or its quantity dropped to 0
 			for (int i = 0; i < aggregatePositions.size();) {
 				AggregatePosition aggPos = aggregatePositions.get(i);
 
 				int id = aggPos.getId();
-				Position position = positionList.getPosition(id);
-				if (position == null) {
+				if (!listedArticleIds.contains(id)) {
 					aggregatePositions.remove(i);
 					// (don't increment i)
 				} else {
@@ -274,10 +282,9 @@
 	 * @return true if we need to create a new position for the given article ID
 	 */
 	protected boolean isArticleNew(Map<Integer, List<AggregatePosition>> positionListMap, PositionList positionList, int articleID) {
-		// The position is looked up by article ID, the same value the aggregate IDs are compared
-		// with below.
-		Position position = positionList.getPosition(articleID);
-		if (position == null || position.getQuantity() == 0) {
+		// The quantity rule is shared with the removal step in updatePositions, so a row admitted
+		// here is kept there as long as its position stays unchanged and passes the filter.
+		if (!isListable(positionList, articleID)) {
 			// we either don't have a position, or quantity is 0. return false.
 			return false;
 		}
@@ -294,6 +301,43 @@
 		// we don't have an aggregate position with the new articles ID.
 		// so this is definitely a new position that wasn't there before.
 		return true;
+	}
+
+	/**
+	 * Checks if the position for the given article ID may be listed at all, regardless of the filter.
+	 * 
+	 * @param positionList
+	 *            The backend list data to look the position up in
+	 * @param articleID
+	 *            The article ID to check
+	 * @return true if the position list holds a position for the article with a quantity other than 0
+	 */
+	protected boolean isListable(PositionList positionList, int articleID) {
+		// The position is looked up by article ID, the same value the aggregate IDs are compared
+		// with.
+		Position position = positionList.getPosition(articleID);
+		return position != null && position.getQuantity() != 0;
+	}
+
+	/**
+	 * Collects the IDs of all articles that a list built from scratch would show: article positions that pass the
+	 * position list's filter and are listable.
+	 * 
+	 * @param positionList
+	 *            The backend list data to derive from
+	 * @return the article IDs of all positions that belong in the list
+	 */
+	protected Set<Integer> getListedArticleIds(PositionList positionList) {
+		Set<Integer> articleIds = new HashSet<Integer>();
+		for (Position position : positionList.getFilteredPositions()) {
+			if (position instanceof ArticlePosition) {
+				int articleId = ((ArticlePosition) position).getArticleId();
+				if (isListable(positionList, articleId)) {
+					articleIds.add(articleId);
+				}
+			}
+		}
+		return articleIds;
 	}
 
 	/**
